A status update that hits a momentary network problem is simply reported as a failed connection, even though one more try a couple of seconds later would often get through. Callers that push call-status changes from the field want the option to have the task try the post again when no response comes back at all, up to a limit they choose. A server's actual answer, including an "ERROR:" reply, must not be repeated. When the option is not used, the task must behave exactly as it does today: one post, one result.

Today doInBackground sleeps two seconds and then calls makeConnection exactly once with the four parameters. makeConnection returns null whenever anything throws, which includes the 25,000 ms socket read timeout set in onPreExecute, a refused connection, or a failure partway through reading. A null result is then classified as TASK_FAILED_CONNECTING, along with a body containing "ERROR:" and an empty body. So a single dropped packet or a brief outage on a mobile link ends the update, and the caller has to build and execute a whole new task, because an AsyncTask can run only once.

What I want is a per-task attempt count the caller can set before executing, with a default of one so the state machine, which creates the task with a plain constructor, gets the same behaviour as now. It follows the existing setDelegate pattern: a field plus a public setter. I clamp values below one to one so a careless zero or negative number cannot skip the post entirely.

The retry decision has to be narrow. Only a null result means no answer came back. A body with "ERROR:" is the servlet telling us the update was refused, and repeating it would just repeat the refusal. An empty body also comes from the server, so I treat it as an answer and do not retry it either. Retrying after a null is reasonably safe here because the request sets a status to a fixed value along with a sync ID, so a post that reached the server but whose reply was lost should land the record in the same state a second time; that is probably how the servlet treats it, and it is worth checking on the server side.

I considered moving the retry into makeConnection itself, but that method is about one request and one response, and its catch-all returning null is exactly the signal the loop needs. Keeping the loop in doInBackground also leaves the classification block untouched: it simply looks at whatever the last attempt returned. Between attempts I reuse the same two-second pause the task already takes before the first post, rather than inventing a backoff scheme, and I swallow an interrupt the same way the existing sleep does.

Cancellation needs care. If the task is cancelled after a failed attempt, there is no point sleeping and posting again, so the loop stops before the pause when isCancelled() is true, and checks again after the pause because a cancel with interruption would cut the sleep short and be swallowed. The first attempt is still made unconditionally, exactly as now, so the default path does not change at all. The same HTTP client is reused across attempts; makeConnection closes its reader in the finally block, which should release the connection for the next try, though after a read timeout the close itself may fail and only be printed, in which case the client's connection manager probably has to reclaim the connection on the next execute.

The loop logs each failed attempt that is followed by a retry under the existing PRINT_OUTPUT switch, which helps when reading device logs but changes nothing a caller sees. The comment above the classification needs adjusting, since the null it describes now means the last attempt got nothing, and the header comment gains a sentence about the option.

With the default of one attempt and a first post that times out, the result is null, the loop ends immediately because attempt equals maxAttempts, and the delegate receives TASK_FAILED_CONNECTING, the same as today. With setMaxAttempts(3), a first post that times out and a second that returns "OK", the present code reports TASK_FAILED_CONNECTING, while the new code waits two seconds, posts again, and delivers TASK_SUCCEEDED with "OK" as the additional data. With setMaxAttempts(3) and a first reply of "ERROR: no record", the loop stops at once and the result is TASK_FAILED_CONNECTING, with no second post.

A test should pin down that the default makes exactly one request, that a null result is retried up to the limit and no further, that "ERROR:" and empty bodies are never retried, that values of zero or less behave as one, and that cancelling between attempts stops further posts. It is also worth noting that the worst-case run time grows: three attempts that each hit the read timeout take at least two seconds plus three times 25 seconds plus two more two-second pauses.

@@ -5,6 +5,8 @@
  * doInBackground waits two seconds before calling makeConnection, which returns the response body
  * or null. onPostExecute passes the result to the delegate. The client is created per run and shut
  * down after delivery or on cancellation, and an AsyncTask can only be executed once.
+ * setMaxAttempts lets the caller have a post that got no response at all tried again, after the
+ * same two-second wait; by default only one post is made.
  */
 package com.evriria.networktasks;
 
@@ -41,6 +43,11 @@
     private String LOG_TAG = "UpdateCallStatusTask";
     private String SERVLET_NAME = "Svt_UpdateCallStatus";
     private DefaultHttpClient httpClient;
+    /**
+     * Total number of posts tried when no response body comes back at all. Defaults to one, so a
+     * failed post is reported at once unless the caller asks for more.
+     */
+    private int maxAttempts = 1;
 
     /**
      * Only needs to be set before the task finishes, because onPostExecute reads the field at that
@@ -48,6 +55,15 @@
      */
     public void setDelegate (IEResponseDelegate _delegate){
         delegate = _delegate;
+    }
+
+    /**
+     * Sets how many times in total the post is tried when the connection fails or times out.
+     * Server replies, including "ERROR:" bodies, are never retried. Values below one count as one.
+     * Must be called before execute.
+     */
+    public void setMaxAttempts (int _maxAttempts){
+        maxAttempts = Math.max(1, _maxAttempts);
     }
 
 
@@ -75,10 +91,26 @@
 
         // Needs at least four parameters, in the order base URL, record ID, new status, sync ID;
         // fewer throw on this background thread.
-        String connectionResults = makeConnection(params[0], params[1], params[2], params[3]);
-
-        // A null body (exception or timeout), a body containing "ERROR:" anywhere, or an empty
-        // body all count as a failed connection. For example, "ERROR: no record" fails, while "OK"
+        String connectionResults = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            connectionResults = makeConnection(params[0], params[1], params[2], params[3]);
+            // Only a missing body (exception or timeout) is worth another try; any body is the
+            // server's answer and is not repeated.
+            if (connectionResults != null || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            if (IEApplication.PRINT_OUTPUT) Log.d(LOG_TAG, "Attempt " + attempt + " of " +
+                    maxAttempts + " failed, retrying");
+            // Same two-second wait as before the first post
+            try { Thread.sleep(2000); } catch(Exception ex){}
+            if (isCancelled()) {
+                break;
+            }
+        }
+
+        // A null body from the last attempt (exception or timeout), a body containing "ERROR:"
+        // anywhere, or an empty body all count as a failed connection. For example,
+        // "ERROR: no record" fails, while "OK"
         // succeeds and is passed on whole as additional data.
         if (connectionResults == null || connectionResults.indexOf("ERROR:") >= 0 ||
             connectionResults.length() == 0) {
